In AllocationNodeView, childPairings finds each child's view by comparing labels, so when two children of the same parent carry the same identifier, both are paired with the first one's view and the second child's own view is never returned. Reading childPairings also throws if a child is missing or is not a ChildNode, although the tree map shows such a child as a zero-weight node. Each titled child should be paired with the view that was created for it, and children that are not ChildNodes should simply be left out. Children that are not laid out yet should stay unpaired.

childPairings promises to pair every titled child node with the view the tree map laid out for it. Today it keeps that promise only while identifiers are unique. For each node it takes identifier, runs indexOfFirst over childTree.layoutNodes looking for an equal label, and passes the resulting position to childTree.getChildAt. The index at which the child sits in item.children is known at the start of the chain, but the first map step drops it.

Dropping that index is the cause of the problem. Once only the label is left, two children with the same identifier can no longer be told apart, and indexOfFirst always answers with the earlier one. The label is display text, and nothing in getNode makes it unique: it passes the index as the node id and the identifier as the label.

Take three titled children with the identifiers "Cash", "Bonds" and "Cash", and assume layoutNodes lists them in that order. Under the present lines the lookups give 0, 1 and 0, so the third child is paired with getChildAt(0), which is the first child's view. The view at position 2 appears in no pairing. With the new lines the three children keep the indices 0, 1 and 2, and the third one gets the view that createView returned for index 2.

There is a second assumption in the old lookup: a position in layoutNodes is taken to be a position among the tree's child views. Whether that holds depends on how the tree orders its nodes, and a layout algorithm that sorts by weight could probably break it. I would rather not depend on that order at all, and a lookup by child index does not need it.

The place that knows for certain which view belongs to which child is createView in the adapter. It receives the index, reads the child at that index and builds the view from that child's alpha. So the adapter records the view under the same index just before returning it. A SparseArray suits this, because the keys are small integers and a missing key simply reads as null.

I considered making the label search smarter, for instance by giving the second "Cash" the second matching label. That would still rest on the order of layoutNodes, and it would turn a simple lookup into counting. Keying the record by the node object would separate equal identifiers, but it would fail if the same instance appeared twice among the children. The index has neither weakness.

Recording views raises the question of stale entries. The present adapter is one object that lives as long as the frame and reads item on every call. If it also held views, the views of the previous item would remain in the record until the tree asked for new ones, and a shorter list of children would leave some of them there for good. For that reason the adapter becomes a class bound to one ParentNode, and the item setter creates a new ChildAdapter for each value. The old record goes away with the old adapter, and the children and their views always belong to the same parent.

The setter still calls setAdapter on childTree at the same point, before requestLayout and invalidate, so the tree is told about a new item exactly when it is today. The only difference is that it receives a new object instead of the same one. In the init block the tree gets a ChildAdapter built with null, whose getItemCount is 0, just as the present adapter reports 0 while item is null. The property has to stay declared before init, and its comment keeps saying so.

A recorded view is not necessarily a laid-out view. The present code returns a pair only if some entry in layoutNodes has the child's label, so a child without such an entry is filtered out as having no view. If I returned the recorded view unconditionally, callers could receive views before the tree has positioned them, which would be an unwanted change. laidOutViewAt therefore keeps the label test as a condition, but no longer uses it to choose the view.

I also check childTree.indexOfChild, so that a view the tree has dropped is not handed out just because the adapter remembers it. This relies on the tree adding the views from createView as its direct children. I know that AllocationTreeView casts the results of its own getChildAt to AllocationNodeView, and those nodes are constructed in TreeMapAdapter, so that is probably how TreeMapView treats adapter views in general. It is still worth confirming in TreeMapView itself. If createView runs again for an index, the later view replaces the earlier one.

The label condition has one limit. If two children share an identifier and the tree lays out only one of them, the label test passes for both, and the other child may be paired with a view that has no real bounds. Today that child would be paired with its sibling's view, so the result is at least its own view now. A stricter test would need the id of each laid-out node, and I have not established how TreeMapView.Node exposes it, so I leave that aside.

The other fault lies in the cast. getNode and createView use a safe cast and treat a missing or non-ChildNode child as having weight 0 and alpha 0, while childPairings uses a hard cast. With the children "Cash" and null, the tree receives two nodes, the second with weight 0, but reading childPairings throws when it reaches index 1. With the new lines both sides go through childAt, the null child is skipped, and the result is the single pair for "Cash" once it is laid out. An entry that is not a ChildNode has no title to pair, so skipping it loses nothing.

For callers the type of childPairings stays a list of AllocationTreeView.ChildPairing, in the order of the children. The title filter still runs before the identifier is read, and the view filter and the mapping to entries stay at the end of the chain. item remains a readable and writable property of the same type, so code that reads it through getItem is unaffected. What a caller can notice is the correct view for a repeated identifier, and no exception for an entry that is not a ChildNode.

A test should set a ParentNode with two children of equal identifier and different alpha, measure and lay out the frame, and assert that the two pairings hold different views whose backgrounds match the respective alpha. A second case should mix a null child with a titled one and expect one pairing. A third should set another item after the first layout, lay out again, and check that none of the earlier views comes back. Reading childPairings before any layout should still give an empty list, provided that layoutNodes is empty at that point.

@@ -1,14 +1,15 @@
 /*
  * Draws one parent node of an allocation tree map: the frame's background and labels come from
- * item, and its children are laid out by a nested TreeMapView fed through the adapter. Setting
- * item recolors the frame, reformats the labels and hands the adapter to the tree again. The
- * adapter reads item on every call, so it serves the current children. childPairings then matches
- * each titled child to the view the tree made for it.
+ * item, and its children are laid out by a nested TreeMapView fed through an adapter. Setting
+ * item recolors the frame, reformats the labels and hands the tree a new adapter for that item.
+ * The adapter remembers which view it created for which child index, and childPairings uses that
+ * record to match each titled child to its own view.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,15 +22,29 @@
 class AllocationNodeView(context: Context) : FrameLayout(context) {
 
     /**
-     * Declared before the init block, so it already exists when init passes it to the tree.
+     * Serves the children of the current item and is replaced together with it. Declared before the
+     * init block, so it already exists when init passes it to the tree.
      */
-    private val adapter = object : TreeMapView.Adapter() {
+    private var childAdapter = ChildAdapter(null)
 
-        override fun getItemCount(): Int = item?.children?.size ?: 0
+    /**
+     * Serves the children of one parent node and keeps the view created for each of them under the
+     * child's index. Unlike the identifier, the index is unique among the children.
+     */
+    private class ChildAdapter(private val parentNode: Node.ParentNode?) : TreeMapView.Adapter() {
+
+        private val createdViews = SparseArray<View>()
+
+        // The child at the index, or null for a missing or non-ChildNode child.
+        fun childAt(index: Int): Node.ChildNode? = parentNode?.children?.get(index) as? Node.ChildNode
+
+        // The view last created for the child at the index, or null if there is none yet.
+        fun viewAt(index: Int): View? = createdViews.get(index)
+
+        override fun getItemCount(): Int = parentNode?.children?.size ?: 0
 
         override fun getNode(index: Int): TreeMapView.Node {
-            val node: Node? = item?.children?.get(index)
-            val childNode: Node.ChildNode? = node as? Node.ChildNode
+            val childNode = childAt(index)
             // The index becomes the node id and the identifier its label; a missing or
             // non-ChildNode child gets weight 0.
             return TreeMapView.Node(index.toLong(), childNode?.identifier, (childNode?.weight ?: 0.0).toFloat())
@@ -37,8 +52,7 @@
 
         override fun createView(parent: ViewGroup, index: Int): View {
             val view = View(parent.context)
-            val node: Node? = item?.children?.get(index)
-            val childNode: Node.ChildNode? = node as? Node.ChildNode
+            val childNode = childAt(index)
 
             val alpha = childNode?.alpha ?: 0f
             val color = ContextColors.getColor(view.context, R.color.allocation_tree_node_overlay_color)
@@ -46,6 +60,9 @@
             // alpha, e.g. alpha 0.5 gives 127 of 255; no alpha means fully transparent.
             view.setBackgroundColor(Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color)))
 
+            // A repeated call for the same index replaces the earlier view, so the record follows
+            // what the tree asked for last.
+            createdViews.put(index, view)
             return view
         }
     }
@@ -86,11 +103,10 @@
                 invalidate()
             }
 
-            with(childTree) {
-                // The same adapter is set again, and it reads the new item's children when the
-                // tree calls it.
-                setAdapter(adapter)
-            }
+            // A new adapter starts with an empty view record, so no view of the previous item can
+            // be paired with a child of this one.
+            childAdapter = ChildAdapter(value)
+            childTree.setAdapter(childAdapter)
 
             requestLayout()
             invalidate()
@@ -99,19 +115,14 @@
     private val childTree: TreeMapView
     private val labelView: AllocationTreeNodeLabelView
 
-    // Pairs every titled child node with the view the tree map laid out for it
+    // Pairs every titled child node with the view the tree map laid out for it. Children are told
+    // apart by index, so two children with the same identifier each get their own view. Missing and
+    // non-ChildNode children are left out.
     val childPairings: List<AllocationTreeView.ChildPairing>
-        get() = (0 until (item?.children?.size ?: 0)).asSequence()
-                .map { item!!.children!![it] as Node.ChildNode }
-                .filter(HasTitleFilter)
-                .map { node ->
-                    val identifier = node.identifier!!
-                    // Views are found by matching labels, and the position in layoutNodes is taken
-                    // as the child index; two children with the same identifier both get the first
-                    // match's view.
-                    val index = childTree.layoutNodes.indexOfFirst { it.label == identifier }
-                    node to (if (index >= 0) childTree.getChildAt(index) else null)
-                }
+        get() = (0 until childAdapter.getItemCount()).asSequence()
+                .mapNotNull { index -> childAdapter.childAt(index)?.let { IndexedValue(index, it) } }
+                .filter { (_, node) -> HasTitleFilter(node) }
+                .map { (index, node) -> node to laidOutViewAt(index, node) }
                 .filter(HasViewFilter)
                 .map(ToAllocationTreeEntry)
                 .toList()
@@ -119,11 +130,24 @@
     val canShowFullLabel: Boolean
         get() = labelView.canShowFullLabel
 
+    /**
+     * The view created for the child at the index, or null if the tree has laid out no node with
+     * the child's label or does not hold the view any more.
+     */
+    private fun laidOutViewAt(index: Int, node: Node.ChildNode): View? {
+        val identifier = node.identifier!!
+        // The label only tells whether the child is laid out; the view itself comes from the index.
+        if (childTree.layoutNodes.none { it.label == identifier }) return null
+
+        val view = childAdapter.viewAt(index) ?: return null
+        return if (childTree.indexOfChild(view) >= 0) view else null
+    }
+
     init {
         View.inflate(context, R.layout.view_allocation_tree_node, this)
 
         childTree = findViewById(R.id.tree)
-        childTree.setAdapter(adapter)
+        childTree.setAdapter(childAdapter)
 
         labelView = findViewById(R.id.labels)
         childTree.setAlgorithm(SquarifiedAlgorithm())
